The promotion download tells listeners when it starts, but never when it finishes or whether it produced anything. The class already declares an end action and a success action, yet neither is ever broadcast. So a screen that shows a "loading" state or wants to refresh the promo banner has no signal to act on. It would have to poll the app's busy flag or the stored preferences.

Listeners should be told when a new promotion has been stored, and always when the task finishes. The finish signal should say whether new promotion data was saved.

Today the task publishes a single progress value, the start action, at the top of doInBackground. onProgressUpdate turns whatever string it receives into an Intent action and sends it through app.lbm. onPostExecute only sets app.isPromoUpdate back to false. Two constants, B_C_PROMO_END and B_C_PROMO_SUBMIT_SUCCESS, sit next to B_C_PROMO_START but are never used.

The isError field starts as true and is assigned true again in the no-network branch, but nothing ever sets it to false. So the class has a slot for both the signal and the outcome, but neither is wired up. A receiver registered for the start action learns that work began and then hears nothing. The menu activity starts this task with setupTask and execute and never waits on it. A completion broadcast is the natural way for that side of the program to refresh.

The outcome I want to report is narrow: whether new promotion data was written to preferences. That happens in exactly one place, after the image copy succeeds and app.ed.commit() runs. Every other path leaves isError at its initial true:
- a non-200 status,
- a parse that fails the parseCount == 2 and image checks,
- any exception caught by the outer catch,
- the network being off.

So isError = false belongs right after the commit, and it becomes a faithful flag without touching any failure path.

For the success signal I reuse publishProgress(B_C_PROMO_SUBMIT_SUCCESS) from the same spot. onProgressUpdate already knows how to broadcast an arbitrary action on the UI thread, so no second broadcasting path is needed for it.

The end signal cannot go through publishProgress. It has to be sent once the task is truly over, and onPostExecute is that point. There I clear isPromoUpdate first and then broadcast B_C_PROMO_END. A receiver that checks app.isPromoUpdate on receipt then sees false rather than a stale true.

The end intent carries a boolean extra saying whether a new promotion was stored. A listener interested only in completion can still ignore the extra. One that wants to reload the banner image can skip the reload when nothing changed.

I considered broadcasting the end action from the bottom of doInBackground with publishProgress, next to dbo.releaseDBOH(). But that would fire while isPromoUpdate is still true, and the flag would be cleared after listeners ran.

I also considered sending only the end action and letting receivers read PRO_DT from preferences to detect a change. That pushes comparison logic onto every receiver and races with other writers of those keys. The explicit extra is simpler.

The extra needs a key that receivers can refer to, so I add a public static string next to the action constants, in the same full-package naming style.

Ordering matters for anyone who listens to both success and end. Progress updates and the post-execute result are both delivered on the main thread through the task's handler. The success broadcast posted during doInBackground should therefore arrive before the end broadcast. Probably worth confirming once on a device, but the platform's AsyncTask posts them in that sequence.

Edge cases:
- If the image URL is fetched but the file write throws, the try-with-resources closes both streams. The exception lands in the outer catch before the preferences are written or isError is cleared, so the end broadcast reports false, which is correct because nothing new was stored.
- If parsing yields parseCount 2 but an empty image string, the existing check rejects it, isError stays true, and the end extra is false.
- The no-network branch still logs "NW Error" and also ends with an end broadcast carrying false.
- If the task were ever cancelled, onPostExecute would not run and no end broadcast would go out. Nothing in this class cancels it, so I leave that alone.

Example: a 200 response whose XML holds one image ending in "/promo/banner.png" and one url. Today this gives parseCount 2, writes banner.png, stores PRO_FL "banner.png", and broadcasts only the start action. With the change, listeners receive start, then B_C_PROMO_SUBMIT_SUCCESS, then B_C_PROMO_END with the extra set to true.

A second example: a 404 response. Today it logs "Http failed: 404" and broadcasts only start. Afterwards it broadcasts start and then end with the extra false.

The header comment must change, because it says onPostExecute clears the flag and describes only the start broadcast. I also note on isError what it now means.

A test should cover three things:
- A failed fetch yields exactly one end broadcast with the extra false and no success broadcast.
- A successful store yields success before end, with the extra true.
- isPromoUpdate is already false when the end broadcast is received.

@@ -3,10 +3,13 @@
  * saves the image under the app's files directory and records the file name, the link and the time
  * in preferences. setupTask must be called before execute: it stores the app and raises
  * isPromoUpdate, which onPostExecute clears. doInBackground first publishes the start action,
- * which onProgressUpdate sends as a local broadcast. When the network is on, it fetches the XML
+ * which onProgressUpdate sends as a local broadcast. After a new promotion has been stored, the
+ * success action is published the same way. onPostExecute clears isPromoUpdate and then always
+ * broadcasts the end action, whose boolean extra E_PROMO_STORED tells whether new promotion data
+ * was saved during this run. When the network is on, it fetches the XML
  * over HTTP and parses it with the inner SAX handler, which fills this task's url, image and
  * parseCount fields. Failures inside the network branch are only logged and leave the stored
- * promotion preferences as they were.
+ * promotion preferences as they were; the end broadcast then reports that nothing was stored.
  */
 package com.dorlebex.languagegame.eng_esp;
 
@@ -44,11 +47,15 @@
 	public static String B_C_PROMO_END				= "com.dorlebex.languagegame.eng_esp.B_C_PROMO_END";
 	public static String B_C_PROMO_SUBMIT_SUCCESS	= "com.dorlebex.languagegame.eng_esp.B_C_PROMO_SUBMIT_SUCCESS";
 	
+	// Boolean extra of the end broadcast: true when new promotion data was stored in this run.
+	public static String E_PROMO_STORED				= "com.dorlebex.languagegame.eng_esp.E_PROMO_STORED";
+	
 	private LanguageGameApp app;
 
 	private HttpUriRequest httpReq = null;
 	
     private int parseCount = 0;
+	// Stays true on every path except the one that stores a new promotion in preferences.
 	private boolean isError = true;
 	private String url = "INVALID";
 	private String image = "INVALID";
@@ -147,6 +154,11 @@
 		    			app.ed.putString("PRO_URL", url);
 		    			app.ed.putLong("PRO_DT", System.currentTimeMillis());
 		    			app.ed.commit();
+		    			
+		    			// The new promotion is in place: mark the run as successful and tell
+		    			// listeners right away, before the end broadcast from onPostExecute.
+		    			isError = false;
+		    			publishProgress(B_C_PROMO_SUBMIT_SUCCESS);
 		            }
 		            else {
         				// The log shows the count and the image text that failed the check above.
@@ -173,7 +185,13 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		// The flag is cleared first, so receivers of the end broadcast already see it lowered.
 		app.isPromoUpdate = false;
+		
+		Intent nIntent = new Intent();
+		nIntent.setAction(B_C_PROMO_END);
+		nIntent.putExtra(E_PROMO_STORED, !isError);
+		app.lbm.sendBroadcast(nIntent);
 		
 		super.onPostExecute(result);
 	}
